On the standalone grade edit (the screen opened with isSingle from the profile page), pressing continue always posts the whole tag set to the server, even when the selected grade is the one the user already had. The user gets "保存成功！" and a save event for a change that never happened. The continue button also looks equally active whether or not anything has changed.

When the user confirms the grade they already had, the screen should simply close without sending anything. The continue button should look dimmed until the selection actually differs from the stored grade.

The screen receives a TranBean through the "tagData" extra and preselects the tag whose name equals mTranBean.getGradeLevel() once queryTags("23", …) answers. Every click, through the adapter's item listener or through tagClick, writes the chosen name into the bean straight away. In single mode the continue handler only checks that some entry has isSelect() set, then calls saveUserTags(). That call sends every field of the bean and, on code 0, shows "保存成功！", posts the "user_tags_save_success" EventBean and finishes.

Nothing in that chain remembers which grade the bean carried on arrival. The click handlers overwrite it with setGradeLevel, so by the time continue is pressed the bean can no longer tell whether anything changed. The result is a full request, a success toast and a refresh event whenever the user opens the edit screen and confirms without picking something new. Because of the preselection in getTag, that costs them no clicks beyond continue itself.

Here is an example under the current lines. The bean arrives with grade 本科 and the server list holds 大专 and 本科. getTag flags 本科 as selected. The user presses continue, the loop finds a selected entry, and saveUserTags posts the unchanged set. The user sees "保存成功！" and the screen closes. Under the new lines, the same press finds 本科 selected. It compares 本科 with the grade captured on entry, finds them equal, and finishes without any request, toast or event. If the user first taps 大专, the comparison differs and the save runs exactly as it does today.

I capture the arrival value once, in initViewsAndEvents, right after reading the bean. I keep it in a new field, taken as mTranBean.getGradeLevel() when the bean exists and null otherwise. Comparing against the live bean would be useless, since the click handlers mutate it. I could instead remember which list position was preselected, but that breaks if the stored name matches several entries. The name is also what the server stores, so comparing names is the meaningful test. I use TextUtils.equals, which the file already imports, so null and empty values compare without special handling.

The visual part is a small state refresh: full opacity when a selection exists and differs from the arrival grade, half opacity otherwise. I choose alpha over setEnabled on purpose. A disabled button would swallow the press that today produces the "请选择学历" prompt, and I want that prompt and the new silent close to stay reachable. The refresh returns early unless isSingle. In sequence mode the button is GONE, so touching it there would be pointless.

The refresh has to run in three places. It runs when the adapter is first attached over the empty list, so the button starts dimmed. It runs after getTag hands the parsed list to setNewData, because a preselected stored grade is not a change. And it runs after every selection.

Selection currently happens in two copies of the same loop: the lambda in initListener and tagClick. Adding the refresh to both copies would deepen the duplication. Forgetting one would leave the button stale for whichever path the adapter actually uses. So I move the loop into one private method that takes the position. It flags that entry, clears the rest, writes the name into the bean, calls notifyDataSetChanged, refreshes the button and, unless isSingle, calls CompleteTagSalaryActivity.toActivity with the same arguments as before. Both the item listener and tagClick then call it. The order of the bean write, the redraw and the navigation stays as it is, so the sequence flow from the interest step on to salary behaves the same.

The continue handler needs the selected position rather than a boolean, so a small helper returns the first index whose entry is selected, or -1. The handler shows "请选择学历" on -1 exactly as before. This keeps the old rule: any selected entry counts, whatever its name. Otherwise it reads that entry's tag name, finishes when the name equals the arrival grade, and calls saveUserTags() when it does not. I do not add a toast for the unchanged case. Closing the screen is what the user expects after confirming, and leaving out a new message keeps the visible texts as they are.

The case with no bean needs care. mTranBean is null when the caller put nothing in the intent. Then the arrival grade is null, any selected tag name differs from it, and the handler goes on to saveUserTags(). That method still returns at its own null check, so nothing is sent, which is the same outcome as today. A stored grade that matches no server tag leaves nothing preselected. The button stays dimmed until the user picks something, and any pick counts as a change, which is correct.

There is a corner where the server tag name is itself null. Today the equals call in getTag would already fail on such an entry, so I introduce no new failure. TextUtils.equals with a null name against a non-null arrival grade simply reports a change.

Callers keep their contract. toActivity keeps its signature and extras, UserActivity still opens the screen in single mode, and CompleteTagInterestActivity still opens it in sequence mode. The public tagClick stays on the TagInterface with the same parameters. The "user_tags_save_success" event is still posted only after a successful save. The only difference a listener could notice is that it no longer receives one for an unchanged confirmation.

The comments need updating too. The block above the item listener describes the single-choice loop inline, and that now lives in the shared method, so the description moves there. The tagClick javadoc should say it delegates rather than repeat the rule. The continue handler's comment should describe both the prompt and the new early close. The new field gets a short javadoc saying what it holds and who compares against it.

A test should open the screen in single mode with a bean whose grade matches one served tag. Pressing continue should finish the activity with no saveUserTags request. It should then reopen, select a different tag, and check that the request carries the new grade. It should also check that the button's alpha is 0.5 after load and 1 after choosing a different entry. It is worth pinning that the sequence path, as driven from the interest screen, still starts the salary activity on a click.

I leave the request itself and its arguments, including the empty fifth argument and the isDestroy check, untouched. The change is only about deciding whether a request is needed and showing that decision on the button.

@@ -62,6 +62,11 @@
      */
     private TranBean mTranBean;
     /**
+     * Grade level the bean carried when the screen opened; in single mode the continue button
+     * compares the current selection with it to decide whether anything needs to be saved.
+     */
+    private String mOriginalGrade;
+    /**
      * isNew shows the skip link; isSingle shows the continue button and stops a selection from
      * advancing to the salary screen.
      */
@@ -84,6 +89,8 @@
         StatusBarUtil.statusBarDarkMode(this);
 
         mTranBean = (TranBean) getIntent().getSerializableExtra("tagData");
+        // Captured before any click can overwrite the bean's grade level.
+        mOriginalGrade = mTranBean != null ? mTranBean.getGradeLevel() : null;
         isNew = getIntent().getBooleanExtra("isNew", false);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         btnContinue.setVisibility(isSingle ? View.VISIBLE : View.GONE);
@@ -93,6 +100,8 @@
         // Starts the adapter on an empty list so the recycler can be attached before the request
         // returns.
         mAdapter.addData(mList);
+        // Nothing is selected yet, so the continue button starts dimmed.
+        updateContinueState();
         mAdapter.setFaPInterfaceListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +134,9 @@
                 }
                 // Hands the parsed list, with its preselected flag, to the adapter for display.
                 mAdapter.setNewData(mList);
+                // A preselected stored grade is not a change yet, so the button stays dimmed until
+                // the user picks a different entry.
+                updateContinueState();
             }
 
             @Override
@@ -141,42 +153,23 @@
             CompleteTagSalaryActivity.toActivity(this, mTranBean, isNew, false);
         });
 
-        // Single choice: only the clicked position is flagged and all others are cleared, so
-        // clicking position 2 of 5 leaves exactly one selected entry; the name goes into the bean
-        // before notifyDataSetChanged redraws.
+        // Single choice: a click goes through selectGrade, which flags only the clicked position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //只能单选
-            String gradeName = "";
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                    gradeName = mList.get(i).getTagName();
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
-            if (mTranBean != null) {
-                mTranBean.setGradeLevel(gradeName);
-            }
-            mAdapter.notifyDataSetChanged();
-            // In sequence mode a choice advances at once; in single mode the user confirms with
-            // the continue button instead.
-            if (!isSingle) {
-                CompleteTagSalaryActivity.toActivity(this, mTranBean, isNew, false);
-            }
+            selectGrade(position);
         });
 
         btnContinue.setOnClickListener(v -> {
             // Looks for any selected entry; with none, the user sees a prompt and nothing is sent.
-            boolean isSelect = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition < 0) {
                 showMessage("请选择学历");
+                return;
+            }
+            // Confirming the grade the user already had closes the screen without a request, so
+            // no save call, toast or save event is produced for an unchanged profile.
+            if (!isGradeChanged(mList.get(selectedPosition).getTagName())) {
+                finish();
                 return;
             }
             saveUserTags();
@@ -249,12 +242,21 @@
     }
 
     /**
-     * TagInterface callback that applies the same rule as the item-click listener: flag the
-     * position, clear the rest, store the name in the bean, redraw, and advance to the salary step
-     * unless isSingle.
+     * TagInterface callback that applies the same rule as the item-click listener through
+     * selectGrade.
      */
     @Override
     public void tagClick(ResponseBeanList.Data data, int position) {
+        selectGrade(position);
+    }
+
+    /**
+     * Single choice: only the given position is flagged and all others are cleared, so clicking
+     * position 2 of 5 leaves exactly one selected entry; the name goes into the bean before
+     * notifyDataSetChanged redraws, then the continue button is refreshed and, unless isSingle,
+     * the salary step opens.
+     */
+    private void selectGrade(int position) {
         String gradeName = "";
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
@@ -268,8 +270,43 @@
             mTranBean.setGradeLevel(gradeName);
         }
         mAdapter.notifyDataSetChanged();
+        updateContinueState();
+        // In sequence mode a choice advances at once; in single mode the user confirms with
+        // the continue button instead.
         if (!isSingle) {
             CompleteTagSalaryActivity.toActivity(this, mTranBean, isNew, false);
         }
     }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given tag name differs from the grade the bean carried on arrival.
+     */
+    private boolean isGradeChanged(String gradeName) {
+        return !TextUtils.equals(gradeName, mOriginalGrade);
+    }
+
+    /**
+     * In single mode, shows the continue button at full strength only when a selection exists and
+     * differs from the arrival grade; otherwise it is dimmed but stays clickable.
+     */
+    private void updateContinueState() {
+        if (!isSingle) {
+            return;
+        }
+        int position = getSelectedPosition();
+        boolean changed = position >= 0 && isGradeChanged(mList.get(position).getTagName());
+        btnContinue.setAlpha(changed ? 1f : 0.5f);
+    }
 }
